A school's tag list is not shown faithfully. An empty tag uses up one of the two free tag slots while keeping it hidden, so a real tag further down the list is dropped although there is room for it. Also, calling init again with another school leaves badges and slot texts of the earlier school on display. The free slots should show the first two tags that have text, and every init should show only the given school's tags. Empty entries, null ones included, should simply be passed over. Lists without such entries must look as they do today on a fresh entry.

The tag part of init walks the school's tag list and writes straight into the observables as it goes. Three known tags switch on their fixed badges, and anything else lands in the default branch, where the flags has1 and has2 decide which of the two free slots receives it. Two separate weaknesses follow from that shape, and both end in the entry showing something other than the school's tags.

The first is in the default branch. An empty string matches none of the fixed cases, so it is treated as an ordinary free tag: its text goes into the slot, the visibility is set to GONE, and the flag is raised all the same. The slot is then spent on nothing. The comment beside it admits this, saying that only one more tag can be shown afterwards, but that is a description of the loss and not a reason for it. A hidden slot tells the user nothing, while a real tag is thrown away.

A concrete case is the list "", "A", "B". Under the present lines, slot 1 gets the empty text and stays GONE, slot 2 gets "A" and becomes VISIBLE, and "B" meets two raised flags and is dropped. With two empty entries in front, neither "A" nor "B" appears at all. What I want is "A" in slot 1 and "B" in slot 2 in both cases, since the two slots exist to show the first two tags that have something to say.

The second weakness is that nothing is ever switched off. The fixed badges are only ever set to VISIBLE, and a free slot is only touched when a tag reaches it. That is correct for a new object, where everything starts GONE, but it makes the outcome of init depend on what ran before. Take a first school with "985", "A", "B" and then a second one with only "C". Today the second call puts "C" into slot 1, yet the 985 badge stays visible and slot 2 goes on showing "B", next to the second school's name and logo.

FindSchViewModel creates a new FindSchListViewModel and calls init on it right away, so the stale badges are probably a trap for later use and not something seen in that list. I still want it closed here. init is public, it overwrites the name, location and logo on every call, and it is odd that the tags alone accumulate. The lost slot, on the other hand, affects a brand new object just as much as a reused one.

Both problems go away if the loop stops writing to the observables. I gather the result in local variables first, three booleans for the fixed badges and two strings for the slots, and write all seven observables once after the loop. The locals start at false and empty on every call, so whatever the previous school left behind is overwritten. A null or empty tag list skips the loop, leaves the locals alone, and therefore hides everything, which is also what such a list gives on a fresh object now.

The alternative that the present code suggests is to reset the five visibilities and two texts at the top and keep the loop as it is. It would work, but a badge that both schools share would go to GONE and straight back to VISIBLE, sending two change notifications to the bound view for no net change. Writing once from the gathered values avoids that, because an observable that is set to the value it already holds does not notify. It also puts the whole outcome in one place, where it is easy to see that no badge is forgotten.

For the empty entries I skip them before the switch and not inside the default branch. With that check in place, a slot string is empty exactly as long as no tag has been put into it, so the strings can answer the question that has1 and has2 answer today and the flags are no longer needed. The same fact decides the visibility at the end: a slot with text is VISIBLE, one without is GONE. A short private helper turns a boolean into the two view constants, so that the five visibility lines do not each repeat the conditional.

One side effect deserves naming. A null entry in the list currently makes the switch throw, as switching on a null string does. TextUtils.isEmpty is true for null as well, so such an entry is now passed over like an empty one. That seems the right reading of an entry without text, and I do not think anybody can sensibly rely on the exception.

I deliberately leave the rest of the tag rules alone. A tag made only of spaces still counts as text, a repeated tag can still fill both slots, and a third free tag is still dropped. For a list like "211", "A", "双一流", "B", "C" on a new object, the present lines and the new ones agree: the 211 and 双一流 badges are visible, the slots hold "A" and "B", and "C" is ignored. The binding class reads the same public observables with the same types, so it needs no change.

Some comments have to move with the behaviour. The one on the badge fields says that init only switches fixed badges to VISIBLE, which stops being true, and it should state that each call sets all five. The remark about an empty tag taking a slot goes away, and the worked example is a good spot to include an empty entry, so that the rule can be read next to the switch.

A test should pin down the slot rule with "", "A", "B" and with an empty entry between two real ones, checking both texts and both visibilities. Another should call init twice on one object, the second time with a shorter list and then with a null list, and expect every badge and slot to match the last call alone. The ordinary five-tag example belongs there too, as a guard that the familiar display has not shifted.

@@ -30,8 +30,9 @@
     private FindSchList.SchInfo schInfo;
 
     /**
-     * All badges and slots start GONE; init only switches the fixed badges to VISIBLE and sets the
-     * free slots from their tag text.
+     * All badges and slots start GONE. Each init sets all five to VISIBLE or GONE from the tags of
+     * the school it is given, so nothing of an earlier school stays on display. A slot that is GONE
+     * has an empty text.
      */
     public ObservableInt tag985Visibility = new ObservableInt(View.GONE);
     public ObservableInt tag211Visibility = new ObservableInt(View.GONE);
@@ -60,41 +61,60 @@
         schName.set(schInfo.sch_name);
         location.set(schInfo.location);
         schLogo.set(schInfo.sch_logo);
-        // A null or empty tag list leaves every badge and slot hidden.
+        // The tags are gathered here first and shown after the loop, so that every badge and slot
+        // is set on each call, whatever an earlier call has left in it.
+        boolean has985 = false;
+        boolean has211 = false;
+        boolean hasDoubleFirst = false;
+        String slot1 = "";
+        String slot2 = "";
+        // A null or empty tag list changes none of these, which hides every badge and slot.
         if (null != schInfo.sch_tags && schInfo.sch_tags.size() > 0) {
             int size = schInfo.sch_tags.size();
-            boolean has1 = false;
-            boolean has2 = false;
             for (int i = 0; i < size; i++) {
-                // Example: tags ["211", "A", "双一流", "B", "C"] show the 211 and 双一流 badges, put "A"
-                // in slot 1 and "B" in slot 2, and drop "C".
-                switch (schInfo.sch_tags.get(i)) {
+                String tag = schInfo.sch_tags.get(i);
+                // An empty tag has nothing to show, so it must not use up a free slot.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                // Example: tags ["211", "", "A", "双一流", "B", "C"] show the 211 and 双一流 badges,
+                // pass over the empty tag, put "A" in slot 1 and "B" in slot 2, and drop "C".
+                switch (tag) {
                     case "985":
-                        tag985Visibility.set(View.VISIBLE);
+                        has985 = true;
                         break;
                     case "211":
-                        tag211Visibility.set(View.VISIBLE);
+                        has211 = true;
                         break;
                     case "双一流":
-                        tagDoubleFirstVisibility.set(View.VISIBLE);
+                        hasDoubleFirst = true;
                         break;
                     default:
                         // the first two other tags fill the two free tag slots
-                        if (!has1) {
-                            tag1Text.set(schInfo.sch_tags.get(i));
-                            // An empty tag still takes the slot but keeps it hidden, so only one
-                            // more tag can then be shown.
-                            tag1Visibility.set(TextUtils.isEmpty(schInfo.sch_tags.get(i)) ? View.GONE : View.VISIBLE);
-                            has1 = true;
-                        } else if (!has2) {
-                            tag2Text.set(schInfo.sch_tags.get(i));
-                            tag2Visibility.set(TextUtils.isEmpty(schInfo.sch_tags.get(i)) ? View.GONE : View.VISIBLE);
-                            has2 = true;
+                        if (TextUtils.isEmpty(slot1)) {
+                            slot1 = tag;
+                        } else if (TextUtils.isEmpty(slot2)) {
+                            slot2 = tag;
                         }
                         break;
                 }
             }
         }
+        tag985Visibility.set(visibleIf(has985));
+        tag211Visibility.set(visibleIf(has211));
+        tagDoubleFirstVisibility.set(visibleIf(hasDoubleFirst));
+        // A slot that no tag has reached is still empty and is hidden.
+        tag1Text.set(slot1);
+        tag1Visibility.set(visibleIf(!TextUtils.isEmpty(slot1)));
+        tag2Text.set(slot2);
+        tag2Visibility.set(visibleIf(!TextUtils.isEmpty(slot2)));
+    }
+
+    /**
+     * Returns the view visibility for a badge or slot: VISIBLE if it is shown, otherwise GONE.
+     */
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
